A Configuration Reject response must carry at least one code list, but that rule is not held firmly. A received packet holding only the opcode fails with IllegalArgumentException, as if our own code had misused the class, instead of being reported as malformed input. A response can also be emptied after it is built, through the list getOptions returns, and then encodes to a packet we refuse to read. A null entry is accepted too. Bad packets should surface as MalformedBinaryException, null entries should be refused at construction, and changing the returned list should not affect the response.

The rule at stake is simple: this response tells the peer which options were rejected, so a response that lists none says nothing. The class comment already states that it contains one or more CodeLists. The constructor enforces this with its check for a null or empty argument, but that is the only place where the rule is held, and it can be missed or reported wrongly from three directions.

The first is the reading side. Adapter.read collects code lists while the reader has bytes, then passes whatever it gathered straight to the constructor. If nothing follows the opcode, the loop body never runs, the list is empty, and the constructor throws. The constructor's own comment admits it: the failure happens there rather than with MalformedBinaryException.

That matters because of who is at fault. IllegalArgumentException is unchecked and means that a caller in this program passed something wrong. Here the bytes are wrong, and they come from a peer. Adapter.read declares DOFIOException, so code that handles bad packets is probably written around that family and would let an unchecked exception go past. One short packet should not look like a programming error.

Take the single byte 0x04 as input. Today the opcode is consumed, hasNext is false at once, the list stays empty, and the result is IllegalArgumentException with the text "options == null || options.isEmpty()". With an emptiness check between the loop and the constructor call, the same byte gives MalformedBinaryException with the text "options.isEmpty()". The wording follows the habit, seen in the constructor, of naming the failed condition. A packet with at least one code list never meets that check and yields the same PDU as it does now.

I could instead catch IllegalArgumentException around the constructor call and translate it. I don't want that: it would relabel any other argument failure raised there as bad input, and it hides the actual rule. Testing the list in the reader says plainly what is wrong with the packet. Nor do I want the constructor itself to throw MalformedBinaryException, because code that builds a response by hand from an empty list really has misused it, and IllegalArgumentException is the right answer for that caller.

The second direction is the accessor. getOptions returns the stored list itself, and its comment warns that changes made through it alter the encoding, hash and equality. So a response can pass the constructor's check with one code list and then lose it: after getOptions().clear(), Adapter.write emits the opcode, finds nothing to loop over, and produces exactly the bare 0x04 that the reader rejects. The copy taken in the constructor protects against changes to the argument, while the accessor leaves the same list open from the other end.

Returning a fresh ArrayList from getOptions closes that. With the same one-entry response, clear() then empties only the caller's list, the response still holds its code list, and writing it still gives the opcode followed by that code list. An unmodifiable view would protect the response equally well and would fail loudly on an attempted change, which is attractive. But a caller that takes the list and adjusts it for its own purposes works today and would start to throw. A copy keeps such a caller working and costs a small allocation.

Callers do pass this list along. The packet interpreter builds a DSPConfigurationReject from reject.getOptions(), and that class in turn constructs a ConfigurationRejectPDU from its options. Both keep compiling and receive the same entries in the same order. The one thing that changes is that edits to the returned list no longer write through to the PDU. I think nobody relies on that, since it is a strange way to build a response, but any place that calls getOptions and then modifies the result still has to be checked. The new comment on the method says so explicitly.

The third direction is a null entry. A list holding a single null is neither null nor empty, so the constructor accepts it today, although it names no code list at all. The trouble then shows up only on encoding, when null reaches putPDU, probably as a failure far from the code that made the mistake. Refusing it at construction with IllegalArgumentException puts the error where the bad list is supplied. I test the copy and not the argument for two reasons: some List implementations throw NullPointerException when asked contains(null), while ArrayList simply answers, and the copy is the very list that gets stored.

With those three closed, the writing side needs no runtime check of its own. The stored list is non-empty when the constructor finishes, and the accessor no longer gives it away. A guard in Adapter.write would be dead code, so a comment there explaining why a bare opcode cannot be written is enough. The bytes produced for a valid response do not change, which is important because the peer's parser depends on them.

Several comments become false or incomplete with this and have to follow: the constructor's remark about where an opcode-only packet fails, the accessor's remark about the stored list, and the overview at the top. I also want fromBytes and Adapter.read to state what happens to a packet without code lists, since those are the entry points where somebody would look. For fromBytes I only promise that the packet is refused as malformed input, because the exception travels through nextPDU, which probably passes it on as it is but should be confirmed.

Tests should pin down each direction. Parsing the single byte 0x04 must raise MalformedBinaryException and not IllegalArgumentException. Clearing the list from getOptions must leave a second getOptions call returning the original entries and the encoded bytes equal to those taken before. Constructing from a list with a null entry, alone or beside a valid code list, must raise IllegalArgumentException, including when the argument comes from Arrays.asList. Finally, a round trip with one and with two code lists should return an equal response, to show that valid traffic is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models the DSP response that rejects negotiated options. It is tagged with opcode 0x04 and holds
  * one or more CodeListPDU entries. Adapter.read consumes the opcode byte, checks it, then parses
- * code lists until the reader has no bytes left. Adapter.write emits the opcode and then each code
- * list in list order, so the two mirror each other. getApplicationData yields the same code-list
- * bytes without the opcode, and hashCode and equals both compare the bytes from toBytes.
+ * code lists until the reader has no bytes left; a packet that ends right after the opcode is
+ * malformed. Adapter.write emits the opcode and then each code list in list order, so the two
+ * mirror each other. getApplicationData yields the same code-list bytes without the opcode, and
+ * hashCode and equals both compare the bytes from toBytes. The set of code lists is fixed at
+ * construction and never empty, so no instance encodes to a bare opcode.
  */
 package com.valvotia.dof.protocol.dsp;
 
@@ -25,6 +27,9 @@
 * Informs the peer that some of the negotiated options were not recognized or
 * are not acceptable. The Configuration Reject Response contains one or more
 * CodeLists.
+* <p>
+* A response without any CodeList is invalid. It can neither be constructed nor
+* read from a packet, and an existing response cannot lose its CodeLists.
 */
 public class ConfigurationRejectPDU extends DSPCommandResponseFormatPDU {
 
@@ -33,23 +38,32 @@
 	private final List<CodeListPDU> options;
 	
 	/**
-	 * Null or empty input throws IllegalArgumentException, so the stored list always holds at
-	 * least one code list. A packet with only the opcode byte therefore makes Adapter.read fail
-	 * here rather than with MalformedBinaryException.
+	 * Creates a response that reports the given code lists. The list is copied, so later changes
+	 * to the argument do not reach this PDU.
+	 *
+	 * @param options the code lists to report, in the order they are encoded; at least one
+	 * @throws IllegalArgumentException if the list is null, is empty or contains a null entry
 	 */
 	public ConfigurationRejectPDU(List<CodeListPDU> options) {
 		if (options == null || options.isEmpty())
 			throw new IllegalArgumentException("options == null || options.isEmpty()");
 		//defensive copy
-		this.options = new ArrayList<CodeListPDU>(options);
+		List<CodeListPDU> copy = new ArrayList<CodeListPDU>(options);
+		// Ask the copy, because some List implementations throw on contains(null).
+		if (copy.contains(null))
+			throw new IllegalArgumentException("options.contains(null)");
+		this.options = copy;
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this PDU's encoding, hash
-	 * and equality.
+	 * Returns the reported code lists in encoding order. Every call returns a new list, which the
+	 * caller may change freely: adding or removing entries there does not alter this PDU, so it
+	 * always keeps the code lists it was constructed with.
+	 *
+	 * @return a modifiable copy holding at least one code list
 	 */
 	public List<CodeListPDU> getOptions() {
-		return options;
+		return new ArrayList<CodeListPDU>(options);
 	}
 
 	@Override
@@ -84,6 +98,13 @@
 		return equal;
 	}
 	
+	/**
+	 * Parses a complete Configuration Reject packet, including its opcode. A packet that holds no
+	 * code list after the opcode is refused as malformed input.
+	 *
+	 * @param bytes the whole packet; every byte after the opcode must belong to a code list
+	 * @throws BinaryFormatException if the bytes are not a valid Configuration Reject packet
+	 */
 	public static ConfigurationRejectPDU fromBytes(byte[] bytes)
 			throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
@@ -91,6 +112,11 @@
 	}
 	
 	public static class Adapter implements PDUAdapter<ConfigurationRejectPDU> {
+		/**
+		 * Reads the opcode and all code lists that follow it.
+		 *
+		 * @throws MalformedBinaryException if the opcode is wrong or no code list follows it
+		 */
 		@Override
 		public ConfigurationRejectPDU read(PacketReader reader, PDUContext context)
 				throws DOFIOException {
@@ -102,12 +128,18 @@
 	    	// the buffer the reader was given.
 	    	while (reader.hasNext())
 	    		options.add(reader.nextPDU(CodeListPDU.class));
+	    	// The peer sent a bare opcode. That is bad input, not a misuse of the constructor, so
+	    	// report it before the constructor refuses the empty list.
+	    	if (options.isEmpty())
+	    		throw new MalformedBinaryException("options.isEmpty()");
 	    	return new ConfigurationRejectPDU(options);
 		}
 		
 		@Override
 		public void write(PacketWriter writer, ConfigurationRejectPDU pdu) {
 			writer.putByte(OPCODE);
+			// The stored list is never empty, so the bare opcode that read refuses is never
+			// written.
 			for (CodeListPDU codeList : pdu.options)
 				writer.putPDU(codeList);
 		}
